When WeChat sign-in ends, this screen simply closes, whatever happened. The part of the app that started the sign-in cannot tell a successful login from a cancelled one. It also cannot tell a denied authorisation, a server rejection or a failed request apart, so it cannot show the right message or refresh the account view. Only a success leaves any trace, and only in the saved login preferences. The screen should announce how each sign-in attempt ended, within the app only, before it closes. A waiting screen can then react at once instead of guessing.

Today `onResp` only checks whether the reply is a successful auth reply. If it is, the code goes to `wxLogin`. Anything else goes straight to `finish()`. Inside `wxLogin` the callback's `onSuccess` stores openid, nickname, head image and the bind flag when the server says "1". It does nothing when the server says anything else. `onError` and `onCancelled` are empty, and `onFinished` closes the screen. So five quite different endings all look the same from outside: the user cancelled in WeChat, the user denied authorisation, the server rejected the code, the request itself failed, or login succeeded. The only way for another screen to find out is to read `BK_Login_Info` after the fact and compare.

I want the activity to report the outcome itself, once, just before it closes. It already has `Intent` imported and is a `Context`, so a broadcast is the natural channel. It costs nothing new in dependencies, and whatever screen launched the sign-in can register a receiver for the duration. I scope the broadcast with `setPackage(getPackageName())` so it stays inside the app. I also considered writing an extra status key into the shared preferences. I prefer not to touch that stored data, and a preference gives a waiting screen nothing to wake up on. A toast would tell the user something but not the calling screen, which is the real gap.

The outcome is a string extra under a public extra key, with a public action constant. The values are one of five public constants: success, cancelled, denied, request error and failed. Receivers have to compare against them, so they must be public. Strings keep the extra readable in logs and avoid clashing with `BaseResp.ErrCode` integers.

In `onResp` I only report when the reply type is `COMMAND_SENDAUTH`. Replies of other types, such as share results, are not sign-in attempts and should not trigger a login broadcast. The same goes for the early `finish()` in `onCreate` when the SDK does not handle the intent. Among auth replies that are not `ERR_OK`, `ERR_USER_CANCEL` maps to cancelled, `ERR_AUTH_DENIED` maps to denied, and every other code maps to failed. The existing comment there says such replies end without a request, which is still true. I extend it to say that an auth reply also announces its outcome.

For the network path I keep the outcome in a field of the anonymous callback. It starts as failed. `onSuccess` sets it to success only after all four `saveBKLoginInfo` calls have run. `onError` sets it to request error. `onFinished` then broadcasts it and closes, so exactly one broadcast goes out per request. xUtils calls `onFinished` after success, error and cancel alike, as the existing comment notes. Setting success last matters in one case: if the server answers "1" but a field like `nickname` is missing, `getString` throws `JSONException` partway through. Some keys may already be saved, but the outcome stays failed, which is honest because the login data is incomplete. A server answer other than "1", or a body that is not JSON at all, also leaves it at failed. `onCancelled` keeps failed too, since a cancelled HTTP request is not a user cancelling the sign-in.

Order matters for receivers. `saveBKLoginInfo` uses `commit()`, which writes synchronously. By the time `onFinished` sends the broadcast, the openid and the other values are already in the preferences. A receiver that gets success can read them straight away. Finishing stays after the broadcast in both paths, so the screen still closes exactly as before.

Two examples. Suppose an auth reply arrives with `errCode` equal to `ERR_USER_CANCEL`. Today `onResp` logs it and calls `finish()`, and nothing else happens. With the new code it sends the action with the result extra set to cancelled, then finishes. Now suppose a successful auth reply leads to a server body of `{"result":"0"}`. Today nothing is saved and the screen closes silently. With the new code nothing is saved either, but `onFinished` broadcasts failed before closing. If the body instead carries `"result":"1"` with all four fields, the preferences are written as before and the broadcast says success.

Nothing existing changes for callers. The public methods `wxLogin` and `saveBKLoginInfo` keep their signatures and behaviour. The preference keys and values are untouched, and the request URI and its `param` JSON are unchanged. The account test builds this activity from a reply intent through Robolectric and checks its component class name. That still works. The only difference is that a sign-in reply now also produces a broadcast.

A test should pin down the cancel and denied mappings with fake `SendAuth.Resp` objects and check the broadcast intents Robolectric records. It should confirm that a non-auth reply type produces no broadcast, and that the broadcast is restricted to the app's own package. For the HTTP path, the callback cases should show success only when all fields are present, failed for a "0" result or a missing field, and request error when `onError` fires.

@@ -33,6 +33,15 @@
  * 接收微信登录授权结果，用code换取用户信息
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** 登录结果广播：仅在本应用内发送，extra 中携带下列结果之一 */
+    public static final String ACTION_WX_LOGIN_RESULT = "com.dalvetro.jimmyency.action.WX_LOGIN_RESULT";
+    public static final String EXTRA_LOGIN_RESULT = "wx_login_result";
+    public static final String LOGIN_SUCCESS = "success";
+    public static final String LOGIN_CANCELLED = "cancelled";
+    public static final String LOGIN_DENIED = "denied";
+    public static final String LOGIN_REQUEST_ERROR = "request_error";
+    public static final String LOGIN_FAILED = "failed";
+
     private IWXAPI api;
 
     @Override
@@ -61,11 +70,20 @@
     public void onResp(BaseResp resp) {
         Log.d("WXEntry", "onResp errCode:" + resp.errCode);
         // Both conditions must hold: a cancelled or denied sign-in, or a reply of another type,
-        // ends here without a request.
+        // ends here without a request. Only auth replies announce their outcome.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast is sound because the type was checked to be COMMAND_SENDAUTH.
             wxLogin(((SendAuth.Resp) resp).code);
         } else {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    notifyLoginResult(LOGIN_CANCELLED);
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    notifyLoginResult(LOGIN_DENIED);
+                } else {
+                    notifyLoginResult(LOGIN_FAILED);
+                }
+            }
             finish();
         }
     }
@@ -87,6 +105,9 @@
         RequestParams params = new RequestParams();
         params.setUri(uri.toString());
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Stays LOGIN_FAILED unless the server accepts the code and every field is stored.
+            private String outcome = LOGIN_FAILED;
+
             @Override
             public void onSuccess(String s) {
                 Log.d("results", "1001:" + s);
@@ -99,6 +120,7 @@
                         saveBKLoginInfo("nickname", result.getString("nickname"));
                         saveBKLoginInfo("headimgurl", result.getString("headimgurl"));
                         saveBKLoginInfo("hasTieWX", "YES");
+                        outcome = LOGIN_SUCCESS;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,7 +129,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                outcome = LOGIN_REQUEST_ERROR;
             }
 
             @Override
@@ -117,8 +139,9 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error and cancel alike, so the screen
-                // closes whatever the outcome.
+                // xUtils calls onFinished after success, error and cancel alike, so the outcome is
+                // announced once and the screen closes whatever it is.
+                notifyLoginResult(outcome);
                 finish();
             }
         });
@@ -130,4 +153,14 @@
         editor.putString("BK_Login_" + key, value);
         editor.commit();
     }
+
+    /**
+     * 在本应用内广播登录结果；成功时登录信息已写入 BK_Login_Info
+     */
+    private void notifyLoginResult(String result) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LOGIN_RESULT, result);
+        sendBroadcast(intent);
+    }
 }
